The class turns times into hour keys and ISO 8601 timestamps, but offers no way to read either back. Code holding such a text has to build its own formatter or borrow the shared one, which is not safe across threads. We want both texts to be readable here, from any thread. An hour key should give the start of its hour; a timestamp should give its exact instant, with the offset written as +02:00, +0200 or Z. Malformed text or impossible dates must fail with a ParseException, never yield another time. Formatting output must stay as it is.

The class only works in one direction. formatHour takes a long and returns a key through format, and the ISO pair exists to write timestamps. Neither text can be turned back into a time here. The only thing within reach of other code is isoFormat, which is public for tests, and calling parse on it directly steps around the rule in the header comment that keeps each instance on one thread at a time. So the need is for two readers that sit beside the writers and respect the same rule.

The obvious move is to mirror format exactly: pick the alternate instance on the main thread, lock on DateFormats.class elsewhere, and call parse on the chosen instance. I reject that because of a documented trait of SimpleDateFormat: parsing may overwrite its time zone, depending on the pattern and the text. The ISO pattern ends in a zone field, so reading a timestamp with an offset of +05:00 could leave the shared instance in that zone on some platform versions. Later timestamps would then carry a foreign offset, and that would be very hard to trace back to a read.

Saving the zone and restoring it in a finally block would also work, but strictness is a second piece of state I want to change, and every such piece needs its own restore. Copying is simpler. The new parse helper clones the instance that format would have used and does everything else on the clone. The clone has to be taken under the same rule, since formatting mutates the formatter's internal calendar and a copy made halfway through could be inconsistent. Once it exists, the copy belongs to one call, so the parsing itself needs no lock and background threads hold DateFormats.class only briefly.

A brand new SimpleDateFormat per call would avoid the copying question, but it would repeat the patterns, and for hour keys the UTC setting as well. Cloning carries pattern, locale and zone over from the pair, so reader and writer cannot drift apart. The cost is one small object per read, which I accept for a method that probably runs far less often than the formatters.

Default leniency is the next trap. A lenient formatter reads 30 February 2024 as 1 March 2024 and says nothing. The helper calls setLenient(false) on its copy, so such a date raises ParseException. Because that happens on the copy, the shared instances keep whatever leniency they have.

Strictness alone does not cover hour keys. DateFormat.parse(String) may stop before the end of the text, so 1970010100abc would read as a valid key. The last field in an unseparated run of digits is also flexible about its width, so 197001010 can pass with a single hour digit. Instead of listing such cases, parseHour formats the result again with formatHour and demands the same text. Only a key that formatHour would itself produce gets through, which is the exact contract I want.

The same comparison does not suit timestamps, because the text may carry any offset while the formatter writes its own. There I check the shape first with isoShape. It insists on exactly three fraction digits, which matters: the SSS field reads a number of milliseconds, so a fraction of .5 would come out as 5 ms and not 500. Refusing it is better than returning a time that is off by almost half a second. Since the whole text has to match, trailing characters are refused too.

The pattern also settles the offset. Whether a zone field of ZZZZZ accepts a colon when reading is something I do not want to depend on across platform versions, while the plain four digit form is the basic one. So parseIso8601 joins the two halves of the offset without the colon, and turns a trailing Z into +0000. All three spellings then reach the formatter in one form.

Some values make this concrete. A time of 0 becomes 1970010100 through formatHour today, and nothing here leads back; with parseHour that key gives 0. A time of 3599999 formats to the same key, so it also comes back as 0, the start of the hour. 1970010100abc parses to 0, formats to 1970010100, differs from the input and is refused. For timestamps, 2024-02-29T10:15:30.250+02:00 is handed to the formatter as 2024-02-29T10:15:30.250+0200 and gives 08:15:30.250 UTC on that day. With the 30th in place of the 29th, the shape matches but the strict copy throws.

Both methods declare ParseException, which is what the underlying parse already throws, so callers handle one failure type whichever check catches the problem. Returning null or a sentinel would be easy to miss, and 0 is a legitimate time. Both methods are new, and the body of formatHour stays as it stands. The header comment needs a sentence on the copying, because that is the detail a later reader might be tempted to optimise away.

Tests should pin the round trip for both texts, the three offset spellings giving one instant, and refusal of a short key, a key with trailing text, an hour of 24, an impossible date and a one digit fraction. The most valuable one reads a timestamp with an offset unlike the device's and then checks that isoFormat still has its previous time zone and leniency. That test should run on the main thread as well as off it, since the two branches copy different instances.

@@ -2,7 +2,8 @@
  * Formats dates as hour keys and ISO 8601 timestamps with shared SimpleDateFormat instances kept
  * in pairs. Every public formatter goes through format, which uses the second instance of a pair
  * on the main thread and locks on DateFormats.class around the first one elsewhere. As long as
- * callers go through format, each instance is used by one thread at a time.
+ * callers go through format, each instance is used by one thread at a time. The parsers pick an
+ * instance by the same rule but only copy it, because parsing can change a formatter's time zone.
  */
 package com.nornera.android.core.private_;
 
@@ -10,10 +11,13 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.RuntimeChecks;
 
@@ -36,6 +40,13 @@
     @VisibleForTesting
     public static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH);
     private static final SimpleDateFormat isoFormatAlt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH);
+
+    /**
+     * Shape of the timestamps that can be read back: date and time in group 1, then either Z or an
+     * offset with its hours in group 2 and its minutes in group 3.
+     */
+    private static final Pattern isoShape = Pattern.compile(
+            "(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3})(?:Z|([+-]\\d\\d):?(\\d\\d))");
 
 
     static {
@@ -65,6 +76,41 @@
     }
 
     /**
+     * Reads an hour key in the yyyyMMddHH format, as given by formatHour
+     *
+     * @param hourKey to parse
+     * @return the time at which that hour starts in UTC
+     * @throws ParseException if formatHour could not have given this key
+     */
+    public static long parseHour(String hourKey) throws ParseException {
+        long time = parse(hourKey, hourFormat, hourFormatAlt).getTime();
+
+        // keys with a missing digit or trailing text can still parse, so compare the whole key
+        if (!formatHour(time).equals(hourKey)) {
+            throw new ParseException("Unparseable hour key: \"" + hourKey + "\"", 0);
+        }
+        return time;
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp with milliseconds and an offset such as +02:00, +0200 or Z
+     *
+     * @param value to parse
+     * @return the instant the timestamp stands for
+     * @throws ParseException if the text has another shape or names a date that does not exist
+     */
+    public static Date parseIso8601(String value) throws ParseException {
+        Matcher matcher = isoShape.matcher(value);
+
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable ISO 8601 timestamp: \"" + value + "\"", 0);
+        }
+        // the offset goes to the formatter without its colon, e.g. "+02:00" becomes "+0200"
+        String offset = matcher.group(2) == null ? "+0000" : matcher.group(2) + matcher.group(3);
+        return parse(matcher.group(1) + offset, isoFormat, isoFormatAlt);
+    }
+
+    /**
      * Use this method to get the current time from the device
      *
      * @return the current time
@@ -80,6 +126,25 @@
      */
     public Date now() {
         return new Date(currentTimeMillis());
+    }
+
+    /**
+     * Parses on a strict copy of the instance that format would use on this thread, so the shared
+     * instances keep their time zone and leniency.
+     */
+    private static Date parse(String text, DateFormat standardFormat, DateFormat alternateFormat) throws ParseException {
+        DateFormat parser;
+
+        if (RuntimeChecks.isOnMainThread()) {
+            parser = (DateFormat) alternateFormat.clone();
+        } else {
+            synchronized (DateFormats.class) {
+                parser = (DateFormat) standardFormat.clone();
+            }
+        }
+        // refuses dates such as February 30 instead of rolling them over
+        parser.setLenient(false);
+        return parser.parse(text);
     }
 
     /**
